The in-app messaging auto-init check can report "enabled" when the app has not asked for it. With no stored `auto_init` preference, the method probes the manifest meta-data for the auto-data-collection key and, once it finds the key, looks the package up a second time to read the value. If that second lookup fails or finds no bundle, the method returns true instead of the in-memory default. The manifest value should come from the one lookup that found the key. Any failed lookup should fall back to the default, so the setting is never switched on by accident.

`isAutoInitEnabled` settles the flag in three tiers. A stored `auto_init` preference wins. Without one, the manifest meta-data key `firebase_inapp_messaging_auto_data_collection_enabled` decides. Without that key, the `AtomicBoolean` in second decides. The preference tier looks fine. The problem is in how the meta-data tier is written.

The meta-data tier today sits inside a labeled block, `metaDataLookup`. Its first half is a probe. It gets the package manager and calls `getApplicationInfo` with 128. It takes `metaData` and checks `containsKey`. Every missing piece, and a `NameNotFoundException`, breaks out of the block, so the default in second is returned. That part behaves as the comments say.

When the probe succeeds, the code does not use the bundle it just checked. That bundle is scoped to the try block and goes out of scope at the closing brace. The code calls `ensureActive` again, takes a fresh context and runs the whole lookup a second time. This second lookup has different fallbacks. A null package manager returns true. A null application info returns true. A null or key-less bundle returns true. A `NameNotFoundException` returns true. The existing comment admits this: "if that repeat cannot reach the bundle, true is returned."

So the method has two fallback rules for the same question, depending on which lookup fails. If the first lookup fails, the answer is the configured default. If the second fails, the answer is a hard-coded true. The second lookup only runs after the first succeeded, so its failures are rare. `getApplicationInfo` goes to the package manager again and builds a new `ApplicationInfo`, though, so nothing ties the second answer to the first. When they disagree, the method says auto-init is enabled. That is the wrong way to fail for a data-collection switch.

Here is a concrete case. There is no stored preference, the default in second is false, and the manifest sets the key to false. On the normal path both versions return false, because the second lookup reads the same value. Now suppose the second `getApplicationInfo` throws `NameNotFoundException`, or its `metaData` comes back null. The present lines return true, although both the manifest and the default say false. With the fix there is only one lookup, so the value read is false.

A second case: no preference, the default is false, and the manifest has no such key. Both the present and the new lines return false through the default, because the probe finds no key. The fix must not change this case, and it does not.

I plan to collapse the meta-data tier into one lookup. It gets the package manager and, if it is non-null, gets the application info. If that is non-null, it takes `metaData`. If the bundle is non-null and contains the key, it returns `getBoolean` on that same bundle. In every other case, including `NameNotFoundException`, control falls through to the existing `return ((AtomicBoolean) second).get()`. I keep its comment, which is now true on every path. The catch is left empty, as the version-code lookup in `accept` already does. The `// 128 is PackageManager.GET_META_DATA` comment stays next to the call it explains.

I considered a smaller change: hoist a `Bundle bundle = null` above the label, keep the breaks, and replace the repeat with `return bundle.getBoolean(...)`. That compiles, since the catch ends in a break and leaves bundle assigned on the path that reaches the return. But the labeled block existed only to keep the probe apart from the repeat. With the repeat gone, a label whose only exit is one return just hides a plain nested lookup. The nested form already appears in the repeat itself, so the result reads like the rest of the method. I also rejected keeping both lookups and making the second one fall back to second. That still asks the package manager twice, and it could still return a value the probe never saw.

The preference tier stays as it is. It reads through `getSharedPreferences` twice, once for `contains` and once for `getBoolean`, with `ensureActive` before each read. Both calls probably return the same cached instance, so there is no second source to disagree with. The final `getBoolean("auto_init", true)` only runs when the entry was present. Changing that is not needed for this fix.

The leading comment about the app instance says it is checked before each read of its application context, here and below. That stays true. `settings.app.ensureActive()` still runs before the context is taken for the package lookup. The `ensureActive` that guarded the second context read goes away together with that read. The comment above the labeled block, which describes the guard breaking out to second, is replaced. The new comment says that any missing piece or failed lookup leaves the answer to second. The comment describing the repeat and its true fallback goes away, since that behaviour no longer exists.

Edge cases. A key present with a non-boolean value makes `Bundle.getBoolean` return false with a logged warning. That matches today's successful path, which also called `getBoolean` without a default. A key present with value true still returns true. A null package manager or null application info now gives the default on every path, where before the result depended on which lookup saw it. A null bundle now gives the default on every path too, where before the old probe gave the default and the old repeat gave true. The method still throws nothing new. `NameNotFoundException` is the only checked exception, and it is still caught.

Callers see one difference. In the rare case where the manifest lookup fails after the key was found, the method now returns the default in second, not true. Everything else is the same. A stored preference still decides alone. A manifest key read successfully returns its value. No key returns the default. The package manager is asked once per call instead of twice when the key exists. That is a small saving, and nothing seems to depend on the extra call.

A test should give the context a package manager that returns a bundle with the key set to false. It should check that the result is false and that `getApplicationInfo` is called exactly once. A second test should make the manager throw `NameNotFoundException` with the default in second set to false, and check that false comes back. A third test should leave the key out of the bundle and flip the `AtomicBoolean` between true and false, checking that the result follows it. A fourth test should store `auto_init` in the preferences and check that it wins over a conflicting manifest value, so the preference tier is shown to be untouched.

@@ -415,50 +415,23 @@
         if (!((Application) appInstance.application).getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE).contains("auto_init")) {
             settings.app.ensureActive();
             Context context = (Application) appInstance.application;
-            // The labeled block is a guard: a missing package manager, application info, meta-data
-            // bundle or key breaks out to the default in second.
-            metaDataLookup:
-            {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager == null) {
-                        break metaDataLookup;
-                    }
+            // The package is looked up once. A missing package manager, application info,
+            // meta-data bundle or key, or a failed lookup, leaves the answer to the default in
+            // second.
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null) {
                     // 128 is PackageManager.GET_META_DATA, which makes metaData filled in.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo == null) {
-                        break metaDataLookup;
-                    }
-                    Bundle bundle = applicationInfo.metaData;
-                    if (bundle == null) {
-                        break metaDataLookup;
-                    }
-                    if (!bundle.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        break metaDataLookup;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    break metaDataLookup;
-                }
-                // Once the key is known to exist, the lookup is repeated and the stored boolean
-                // returned; if that repeat cannot reach the bundle, true is returned.
-                appInstance.ensureActive();
-                Context metaDataContext = (Application) appInstance.application;
-                try {
-                    PackageManager packageManager = metaDataContext.getPackageManager();
-                    if (packageManager != null) {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(metaDataContext.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            Bundle bundle = applicationInfo.metaData;
-                            if (bundle != null && bundle.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                                return applicationInfo.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                            }
-                            return true;
+                    if (applicationInfo != null) {
+                        Bundle bundle = applicationInfo.metaData;
+                        // The value is read from the same bundle in which the key was found.
+                        if (bundle != null && bundle.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
+                            return bundle.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
                         }
                     }
-                    return true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                    return true;
                 }
+            } catch (PackageManager.NameNotFoundException unused) {
             }
             // second holds the default used when neither a preference nor the meta-data key
             // exists.
